Make the search box and the letter sidebar on the server screen agree about what is shown. While a search is active, touching a letter jumps to the row that letter has in the full list, so it lands on the wrong server or reacts to a letter with no row. A server list that arrives while the box holds text is shown unfiltered. Search is also case-sensitive. Letters should follow the visible rows, text in the box should apply to any newly arrived list, and search should ignore letter case whatever the device language. With an empty box nothing should look different.

The screen has two ways of finding a server, the search box and the letter sidebar, and they work from different lists. filterServers builds filterList and gives it to adapter.updateList, so the rows on screen are the filtered ones. findPositionByLetter walks servers, the full list, and returns an index into that. onTouchingLetterChanged then passes this index to serverList.setSelection, which counts rows on screen. The two numbers mean the same thing only when nothing is filtered out.

Suppose servers holds four entries with stored pinyins AN, BA, BE and CE, and a search leaves BA and BE. Touching B makes the present loop return 1, because BA is second in the full list. Since 1 is greater than 0, setSelection(1) runs and selects the row for BE, skipping BA. Touching C returns 3 on a list of two rows. Touching A returns 0, and the extra condition looks at servers.get(0), finds AN and calls setSelection(0), although no server under A is on screen.

The same touches should give 0 for B, and nothing at all for A and C. So the scan has to run over the rows the adapter currently holds. I could keep a second field with the last filtered list and scan that, but then every path that updates the adapter must also update the field. UpdateServerListRunnable receives the activity and the list, and it probably updates the adapter itself, so a parallel field could go stale. Asking the adapter through getCount and getItem leaves one source of truth. The cast of getItem to ServerBean rests on the adapter returning its beans, which is very probably so, since updateList is given a list of them, but it is worth checking.

The return value of findPositionByLetter is awkward too. Zero means either the first row or no match, which is why onTouchingLetterChanged repeats the prefix test on the first server. The method is public, so I keep its name, its parameter and its 0 for no match. A private scan returns -1 when nothing matches, the public method turns that into 0, and the touch handler uses the private one. That removes the duplicated condition, and with no search active the handler still moves the list in exactly the cases where it moves it now.

The second gap is in sortServers. It posts an UpdateServerListRunnable with the complete list, whatever the search box says. If someone types before the servers have loaded, filterServers returns early because servers is null, and the list that arrives afterwards ignores the text. Both LoadServersThread and ServerListCallback call sortServers, so a second list can probably arrive after the first one has been filtered, and then the filter would vanish while its text stays in the box.

To close that gap I post a second runnable straight after the first, which calls filterServers with the current text of searchEdit. Filtering inside sortServers before posting would look more direct, but that method may run on a worker thread, and reading an EditText there is wrong. Text typed between the read and the update would be missed as well. Runnables posted to one handler run in the order they were posted, so the full list goes in first and the search is applied right behind it. UpdateServerListRunnable stays as it is, along with anything else it does, such as probably hiding the loading indicator.

There is an ordering issue in the same spot. The servers field is assigned after handler.post, so when sortServers runs off the main thread the posted work can start before the field changes. With a runnable that reads servers this matters directly: it could find null and do nothing, or filter the previous list. Assigning the field first removes the window, and posting through the handler then makes the new value visible on the handler's thread.

The third gap is case. A query matches today when the name contains it exactly or when pinyinHelper.getPinyin(name) starts with it exactly. Take a server named Dragon One. The query dragon gives an indexOf of -1, and the name test fails. For the pinyin test I do not need to know which case the helper returns: if it returns ba then the query B fails, and if it returns BA then b fails. A keyboard that capitalises the first letter is enough to run into this.

The new test folds the query, the name and the helper's pinyin to upper case before comparing. It also accepts a query that the bean's stored pinyin starts with. That is the very value the sidebar tests, so a server that the letter B jumps to is always found by typing b or B, even if the helper and PinyinUtils transcribe a name differently. With a stored pinyin of BA, the query b becomes B and matches, and dragon becomes DRAGON and is contained in DRAGON ONE.

Folding needs a fixed locale. sortServers calls toUpperCase() with the device default, and on a device set to Turkish the letter i becomes a dotted capital İ. A stored BİNG would then never start with BI. Using Locale.ENGLISH for both the stored pinyin and the query keeps them comparable everywhere. On devices whose locale has no special casing rules, the stored values do not change.

The change in matching only widens the results. Anything that matches exactly today still matches once both sides are folded the same way, so no query loses a server. I leave spaces in the query alone, because trimming them is a separate decision, and a query with a space inside still has to occur in the name as typed apart from case.

filterServers can also lose its sort. servers is sorted with pinyinComparator before it is stored, and walking it in order and keeping some of its elements gives a list that is already in that order. Sorting again on every keystroke yields the same sequence. For an empty query the present code assigns servers itself to filterList, sorts it in place and hands it to the adapter. I give the adapter a copy instead, so that call does not hand it the field's own list. The rows shown are the same as now.

A few edge cases remain. Before any list arrives the adapter is empty, so the scan gives -1 and a touched letter only shows its hint, as now. A search that matches nothing behaves the same way. A bean with an empty pinyin is still skipped by the sidebar, and it can still be found by name, because a non-empty query never matches the start of an empty string.

A test should load AN, BA, BE and CE, filter down to BA and BE, and check that findPositionByLetter returns 0 for B and that touching A or C leaves the selection alone. With the box empty, B must still return 1. It should put text in the box before calling sortServers, run the handler's queue and check that only matching rows remain. It should also search in both cases, including once under a Turkish default locale with a name whose pinyin contains an i, and compare the order of the results with the full list.

@@ -3,9 +3,10 @@
  * jumping, and hands the tapped server to RegisterStepThreeActivity. The game arrives as a
  * GameBean extra, and its id selects an inner map from the application's server map. onCreate
  * starts a LoadServersThread. sortServers fills in each bean's pinyin, sorts the list, stores it
- * in servers and posts an UpdateServerListRunnable to the handler. Filtering, letter search and
- * item clicks all read servers, so until it is set they do nothing, return 0 or just close the
- * screen.
+ * in servers, posts an UpdateServerListRunnable to the handler and then applies the text in the
+ * search box to the new list. Filtering and item clicks read servers, so until it is set they do
+ * nothing or just close the screen. Letter search reads the rows the adapter holds, so it follows
+ * the filter, and it finds nothing while the list is empty.
  */
 package com.valvavia.tita.android.activity;
 
@@ -41,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseServerActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
         AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
@@ -60,7 +62,8 @@
 
     /**
      * The full sorted list set by sortServers. It stays null until then, and every reader checks
-     * for that.
+     * for that. The adapter holds only what the search leaves of it, so a row position on screen
+     * is not an index into this list.
      */
     List<ServerBean> servers;
     /**
@@ -148,14 +151,25 @@
         // null. The comparator and letter search therefore always see a non-null value.
         for (int i = 0; i < servers.size(); ++i) {
             String pinyin = PinyinUtils.toPinyin(servers.get(i).getServerName());
-            servers.get(i).setPinyin(pinyin == null ? "" : pinyin.toUpperCase());
+            // The fixed locale keeps the stored value comparable with the query in filterServers
+            // on every device language.
+            servers.get(i).setPinyin(pinyin == null ? "" : pinyin.toUpperCase(Locale.ENGLISH));
         }
         Collections.sort(servers, pinyinComparator);
+        // Set before anything is posted, so the posted work always finds the new list.
+        this.servers = servers;
+
         // Posting through the handler lets the adapter update on the handler's thread, whatever
         // thread calls this method.
         handler.post(new UpdateServerListRunnable(this, servers));
-
-        this.servers = servers;
+        // The search box may already hold text when a list arrives. This runs right after the
+        // update above and narrows the new list to that text.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                filterServers(searchEdit.getText().toString());
+            }
+        });
     }
 
     private void loadServers() {
@@ -195,32 +209,38 @@
         // last letter touched.
         handler.removeCallbacks(hideLetterRunnable);
         handler.postDelayed(hideLetterRunnable, 1000);
-        // A result of 0 means either the first item or no match, so position 0 moves the list
-        // only when the first item really matches.
-        int position = findPositionByLetter(letter);
-        if (position > 0 || (servers != null && !servers.isEmpty()
-                && !TextUtils.isEmpty(servers.get(0).getPinyin())
-                && servers.get(0).getPinyin().startsWith(letter))) {
+        // A letter that no row on screen starts with only shows the hint and leaves the list
+        // where it is.
+        int position = indexOfShownLetter(letter);
+        if (position != -1) {
             serverList.setSelection(position);
         }
     }
 
     /**
-     * Scans for the first stored pinyin that starts with letter. The test is case-sensitive
-     * against the upper-cased values. For example, with pinyins AN, BA, BE, the letter B returns
-     * 1.
+     * Returns the row on screen of the first server whose stored pinyin starts with letter, or 0
+     * when there is none. The test is case-sensitive against the upper-cased values. For example,
+     * with pinyins AN, BA, BE on screen, the letter B returns 1, and once a search leaves only BA
+     * and BE it returns 0.
      */
     public int findPositionByLetter(String letter) {
-        if (servers != null) {
-            for (int i = 0; i < servers.size(); i++) {
-                String firstLetter = servers.get(i).getPinyin();
-                if (!TextUtils.isEmpty(firstLetter) && firstLetter.startsWith(letter)) {
-                    return i;
-                }
+        return Math.max(indexOfShownLetter(letter), 0);
+    }
+
+    /**
+     * Does the scan for findPositionByLetter, but returns -1 when no row matches, so that a match
+     * in the first row can be told from no match.
+     */
+    private int indexOfShownLetter(String letter) {
+        // Reads the adapter and not servers, because serverList counts the filtered rows.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String pinyin = ((ServerBean) adapter.getItem(i)).getPinyin();
+            if (!TextUtils.isEmpty(pinyin) && pinyin.startsWith(letter)) {
+                return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     @Override
@@ -262,28 +282,36 @@
         }
         List<ServerBean> filterList = new ArrayList<ServerBean>();
         if (TextUtils.isEmpty(filterStr)) {
-            // An empty query reuses servers itself, so the sort below reorders that same list in
-            // place.
-            filterList = servers;
+            // An empty query shows everything, as a copy, so the adapter is not given servers
+            // itself.
+            filterList.addAll(servers);
         } else {
-            filterList.clear();
-            ServerBean temp = null;
-            for (int i = 0, length = servers.size(); i < length; ++i) {
-                temp = servers.get(i);
-                String name = temp.getServerName();
-                // A server matches when its name contains the query or when PinyinHelper's pinyin
-                // for the name starts with it. The pinyin test is case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || pinyinHelper.getPinyin(name).startsWith(filterStr.toString())) {
-                    filterList.add(servers.get(i));
+            // servers is already in pinyin order, so the matches come out sorted as well.
+            String query = filterStr.toUpperCase(Locale.ENGLISH);
+            for (ServerBean server : servers) {
+                if (matchesQuery(server, query)) {
+                    filterList.add(server);
                 }
             }
         }
 
-        Collections.sort(filterList, pinyinComparator);
-
         // Only the adapter's list changes, and servers keeps the full list for the next filter.
         adapter.updateList(filterList);
+    }
+
+    /**
+     * Tells whether a server belongs in the results for query, which must be upper-cased already.
+     * It does when its name contains the query or when its pinyin starts with it, ignoring case.
+     */
+    private boolean matchesQuery(ServerBean server, String query) {
+        String name = server.getServerName();
+        if (name.toUpperCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        // The stored pinyin is what the sidebar goes by, so a server found under a letter there
+        // is also found by typing that letter.
+        return server.getPinyin().startsWith(query)
+                || pinyinHelper.getPinyin(name).toUpperCase(Locale.ENGLISH).startsWith(query);
     }
 
     public class PinyinComparator implements Comparator<Object> {
